The upcoming, result and series rows have arrows in MatchActivity that move a row by changing its offset, but the row itself offers no way to be paged from outside. An arrow step therefore leaves the indicator dots where they were. The next swipe then only resyncs the page number, so the active dot stays stuck on an old page. The row should offer a way to go to a given page, or one page on or back, that keeps the row, its dot and the stored offset in step. The row's own resync on touch should carry the dot along too.

Today the scroller pages its cards through showPage, and two things call it. onTouchEvent calls it when a swipe ends, and fling calls it. showPage clamps the page to the row, smooth-scrolls there and swaps the backgrounds of the dot for currentPage and the dot for the new page. It then records currentPage and, for the upcoming, result and series rows, writes page * width into MatchActivity's offset. All of this is private. Code outside the class cannot page the row, and the arrows in MatchActivity probably move it by scrolling to their stored offset directly.

That is where the dots go wrong. onInterceptTouchEvent notices on ACTION_DOWN that the row rests on a page boundary and sets currentPage to getScrollX() / getMeasuredWidth(). It changes only the number and never moves the dot. Take three pages with dots active, inactive, inactive and currentPage 0. An arrow moves the row to one width, which is page 1. On the next touch currentPage becomes 1 while dot 0 still holds the active image. A swipe to page 2 then swaps dots 1 and 2, which are both inactive, so dot 0 stays active while page 2 is shown. The dot swap only works if currentPage always names the dot that holds the active drawable, and the resync on touch breaks that rule.

I want two things. The first is a public way to page the row: scrollToPage(int), showNextPage() and showPreviousPage(), plus getCurrentPage() and getPageCount() so the arrows can tell whether a step is possible. The second is a resync that moves the dot along with the number. Both rest on splitting showPage. Marking a page means moving the active dot and setting currentPage. That part moves into a private markPage(int). showPage keeps the clamp, the smooth scroll and the offset bookkeeping, and calls markPage in between. The resync then calls markPage too, so a row moved behind the scroller's back has its dot follow the next time it is touched.

I considered getting rid of the swap and remembering the active and inactive drawables once, when the row is set up. The dots are probably added to sectionCtrLL after setFeatureItems runs, though, and each screen uses its own dot images, so the swap stays. What has to hold is that currentPage always points at the active dot, and routing every change of currentPage through markPage guarantees that.

The page count comes from the same arithmetic showPage already uses for its last page: Math.max(0, (featureItemsLL.getMeasuredWidth() - 1) / width), plus one. I put that into getPageCount and let showPage clamp to getPageCount() - 1, so the two cannot drift apart. For a row 2.5 scroller widths wide, with a width of 400 and a row of 1000, the last page is 999 / 400 = 2, the count is 3, and a request for page 5 clamps to 2, exactly as before. Before measurement getPageCount returns 0. showPage is never reached in that state, because onTouchEvent and fling already check the width and scrollToPage gets the same guard.

scrollToPage does nothing while featureItemsLL is null or the width is 0. The first case covers scrollers that never received cards; some screens create this class without calling setFeatureItems. The second covers a row that has not been laid out yet. Without the guard, showPage would move an unmeasured row to page 0, or fail on the missing section. showNextPage and showPreviousPage step from currentPage. Before stepping they run the same resync as the touch path, through a small syncPage helper. That way a row the arrows moved directly is picked up, and the step goes from where the row really rests. While a smooth scroll is still running the row is not on a boundary, so syncPage leaves currentPage alone. That is right, because it already names the page being scrolled to, so a quick double press moves two pages.

onInterceptTouchEvent keeps its conditions: featureItemsLL set, ACTION_DOWN, a measured width and a scroll position on a page boundary. Only its effect changes, from assigning currentPage to calling markPage through syncPage. The offset is not touched there. It already equals the resting scroll position when the arrows put the row there, and rewriting it on a touch adds nothing. markPage keeps the existing bounds check against the dot count, so a row with more pages than dots still swaps nothing out of range, as today.

For the live row, showPage still stores no offset, and the new methods work the same way there. Callers that only construct the scroller, or call setFeatureItems, behave as before. A swipe or fling still ends on the same page with the same dot swap and offset. The one visible difference on the existing paths is that the dot now follows a row moved from outside. I also extend the class comment so it describes the new way to page the row.

Take the three-page example again, with the row moved to page 1 by an arrow. Today a touch leaves the dots as active, inactive, inactive with currentPage 1, and a swipe to page 2 leaves dot 0 lit. With the change the touch gives inactive, active, inactive and the swipe gives inactive, inactive, active. Calling showNextPage on page 2 of three clamps to 2. The row does not move and no dot changes, because markPage swaps only when the page differs.

A test should pin down several things. showNextPage from page 0 scrolls to one width, moves the active drawable to dot 1 and sets upcomingGlobalScrollValue to that width on an upcoming row. showPreviousPage on page 0 stays on 0. scrollToPage before layout changes nothing. A row scrolled directly to a page boundary has its dot moved on the next ACTION_DOWN. getPageCount returns 3 for the 400 and 1000 widths above.

@@ -13,6 +13,8 @@
  * page being one scroller width: a swipe ends on the nearest page, a fling on the next or the
  * previous one. The page shown is marked in the section's indicator dots, and for the upcoming,
  * result and series rows kept as MatchActivity's offset of that row, which its arrows step from.
+ * The row can also be paged from outside (scrollToPage, showNextPage, showPreviousPage); the dots
+ * and the offset follow as they do for a swipe.
  */
 public class CustomHorizontalScrollView extends HorizontalScrollView {
 
@@ -45,10 +47,9 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// A touch starting while the row rests on a page starts from that page, wherever the
-		// arrows have moved it.
-		if (featureItemsLL != null && ev.getAction() == MotionEvent.ACTION_DOWN && getMeasuredWidth() > 0
-				&& getScrollX() % getMeasuredWidth() == 0) {
-			currentPage = getScrollX() / getMeasuredWidth();
+		// arrows have moved it, and the dot moves there with it.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			syncPage();
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -79,14 +80,82 @@
 		showPage(velocityX > 0 ? page + 1 : page);
 	}
 
+	/**
+	 * The page the row shows or is moving to, counted from 0.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * The number of pages the cards fill, 0 until the cards are set and the scroller is measured.
+	 */
+	public int getPageCount() {
+		int width = getMeasuredWidth();
+		if (featureItemsLL == null || width == 0) {
+			return 0;
+		}
+		return Math.max(0, (featureItemsLL.getMeasuredWidth() - 1) / width) + 1;
+	}
+
+	/**
+	 * Moves the row to the given page as a swipe ending there would: the page is kept within the
+	 * row, its dot is marked and, for the upcoming, result and series rows, MatchActivity's offset
+	 * follows. Does nothing before the cards are set and the scroller is measured.
+	 */
+	public void scrollToPage(int page) {
+		if (featureItemsLL == null || getMeasuredWidth() == 0) {
+			return;
+		}
+		showPage(page);
+	}
+
+	/**
+	 * Moves the row one page on; on the last page it stays.
+	 */
+	public void showNextPage() {
+		syncPage();
+		scrollToPage(currentPage + 1);
+	}
+
+	/**
+	 * Moves the row one page back; on the first page it stays.
+	 */
+	public void showPreviousPage() {
+		syncPage();
+		scrollToPage(currentPage - 1);
+	}
+
+	/**
+	 * If the row rests on a page, marks that page, wherever the arrows have moved it.
+	 */
+	private void syncPage() {
+		int width = getMeasuredWidth();
+		if (featureItemsLL != null && width > 0 && getScrollX() % width == 0) {
+			markPage(getScrollX() / width);
+		}
+	}
+
 	private void showPage(int page) {
 		int width = getMeasuredWidth();
-		int lastPage = Math.max(0, (featureItemsLL.getMeasuredWidth() - 1) / width);
-		page = Math.max(0, Math.min(page, lastPage));
+		page = Math.max(0, Math.min(page, getPageCount() - 1));
 		smoothScrollTo(page * width, 0);
+		markPage(page);
 
-		// The active dot moves from the old page to the new one: the two dots swap their
-		// backgrounds, so each screen keeps its own active and inactive dot images.
+		if (type.equals("upcoming")) {
+			MatchActivity.upcomingGlobalScrollValue = page * width;
+		} else if (type.equals("result")) {
+			MatchActivity.resultGlobalScrollValue = page * width;
+		} else if (type.equals("series")) {
+			MatchActivity.seriesGlobalScrollValue = page * width;
+		}
+	}
+
+	/**
+	 * Marks page as the one shown. The active dot moves from the old page to the new one: the two
+	 * dots swap their backgrounds, so each screen keeps its own active and inactive dot images.
+	 */
+	private void markPage(int page) {
 		LinearLayout indicatorCtrLL = (LinearLayout) sectionCtrLL.getChildAt(sectionCtrLL.getChildCount() - 1);
 		if (page != currentPage && page < indicatorCtrLL.getChildCount()
 				&& currentPage < indicatorCtrLL.getChildCount()) {
@@ -99,13 +168,5 @@
 			oldDot.setBackgroundDrawable(inactiveDot);
 		}
 		currentPage = page;
-
-		if (type.equals("upcoming")) {
-			MatchActivity.upcomingGlobalScrollValue = page * width;
-		} else if (type.equals("result")) {
-			MatchActivity.resultGlobalScrollValue = page * width;
-		} else if (type.equals("series")) {
-			MatchActivity.seriesGlobalScrollValue = page * width;
-		}
 	}
 }
